The mute and stick-top switches in the team chat settings popup can end up showing something other than the real setting. Muting a team and then tapping again can send the mute request a second time instead of unmuting. A stick-top change that is refused leaves the switch in the new position, and quick repeated taps send duplicate requests. Each switch should show the last confirmed state, or the requested one while a request is running. A tap during that time, or one that cannot be acted on, should send nothing and leave the switch correct.

The popup has two switches that are each backed by a remote call, and both follow the same pattern: the user taps, the switch moves, a request goes out, and the result arrives later. The existing error handling puts the switch back by hand with setOpened, which tells me the widget moves by itself on a tap. So whenever a tap does not lead to a confirmed change, something in this class has to correct the picture. Today that happens on some paths and not on others.

The mute side has the more serious fault. muteTeam picks the direction from teamSettingBean.getTeam().getMessageNotifyType(): "2" if the type is Mute, "1" otherwise. Its success callback only posts event 103 with the ope that was sent. It updates neither isMute nor the team in the bean, and the field's own comment says nothing writes isMute after onCreate. Unless some other code replaces the team in the bean, which I would not want to depend on, the next tap reads the same old type.

Take a team that is not muted, opened with isMute false. The first tap sends "1", which succeeds, and the switch shows on. The second tap moves the switch to off, but the notify type still is not Mute, so the present code sends "1" again. The team stays muted while the switch says it is not. With the direction taken from an isMute that flips on success, the first tap sends "1", isMute becomes true, and the second tap sends "2".

The failure path for mute suffers from the same stale value. Suppose the first tap has succeeded and the second request fails. The present onError sets the switch from the cached notify type, so it shows off for a team that was just muted successfully. Restoring from isMute gives on, which is the last state the server confirmed.

The stick-top side already has the right idea, because isStickTop flips only in the success callbacks. Its gap is in onFailed, which toasts the numeric code and leaves the switch alone, while onException does put it back. If isStickTop is false and adding fails with some code, the switch stays on although the conversation is not on top. The next tap then moves the switch to off while the handler, still reading false, sends another add. Both failure callbacks need to restore the switch.

Overlapping taps are the third way for the picture to drift. With isStickTop false, two quick taps before any callback both read false and both call addStickTop. If both succeed, isStickTop is true while the switch, moved twice, shows off. The mute handler is open to the same thing, since it sends a request on every click. A correct mirror field is not enough here, because the field only catches up when the answer arrives.

I therefore keep one pending flag per switch, set just before the request goes out and cleared in every callback. While it is set, a tap sends nothing. In the double-tap example, the first tap sends the add and the second one only puts the switch back to on. When the add succeeds, isStickTop becomes true and the switch agrees with it. If it fails, the flag clears, the switch returns to off, and the user can try again.

Dropping a tap raises the question of what the switch should show in the meantime, since the tap itself has already moved it. Going back to the confirmed value would make the switch jump away from what the user just asked for. The sensible answer is the requested value, which is always the opposite of the confirmed one, because only one request can be running. One small rule covers everything: show the field, or its opposite while pending. I put that rule in one private method per switch, so that no callback works out a position on its own.

Disabling the switch during the request would be the other obvious approach. I prefer not to rely on it, because this widget comes from a library and may do its own touch handling, in which case a disabled flag might not stop it from moving. Calling setOpened is something this class already does, including from callbacks. Queuing the extra tap and replaying it later would also work, but it adds ordering concerns that a settings popup does not need.

I also considered writing the new notify type back into the team, or reloading the team after each change. The bean is handed in from outside and is probably shared with other screens, so altering it here could have effects I would have to trace. isMute already arrives through the constructor and already decides what the switch shows at opening. Making it the single source for both picture and direction is the smaller and more predictable step. If a caller ever passed an isMute that disagreed with the notify type, a tap would now act on what the user sees.

The mute click handler has one more silent case. When team is null it returns without a request, yet the switch has moved. That path can share the branch for a pending request: refresh the switch, then return. With no request running, the refresh shows isMute, so the tap visibly has no effect. The onShow override currently resyncs only the stick-top switch, and I want it to treat both alike, so that a popup shown again is right for mute as well.

The order inside the callbacks matters a little. Clearing the flag and flipping the field come before the refresh, otherwise the refresh would show the wrong side. All of that comes before the event is posted, so a subscriber running during the post finds the popup already settled. Events 103, 104 and 105 keep their types and payloads, and the toasts keep their texts. The enum import loses its last use once muteTeam and its error path stop comparing notify types, so it should go, and the comments describing the old source of the choice need to follow.

The flags depend on every request ending in one of the callbacks handled here. For stick-top, the success, failed and exception callbacks each clear the flag. For mute it is onSuccess and onError, and it is worth checking that the response observer always reaches one of the two; if it did not, the switch would ignore further taps. The refresh in onFailed touches a view, which onException does today, so the callbacks probably all arrive on the main thread. It also has to be confirmed that the widget calls the click listener after it has moved, because a refresh made earlier would be overridden.

Tests should pin down the sequences and not just single taps. Starting from isMute false, two taps with a success after each should produce ope "1" and then "2", and a failure on the second should leave the switch on. For stick-top, onFailed and onException should both leave the switch equal to isStickTop, for add as well as for remove. Two taps before a callback should produce exactly one request and a switch still in the requested position, and a tap after a failure should send the same add or remove again. A tap on mute with a null team should send nothing and leave the switch where it was.

@@ -37,7 +37,6 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.StickTopSessionInfo;
-import com.netease.nimlib.sdk.team.constant.TeamMessageNotifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 import com.netease.yunxin.kit.common.ui.utils.ToastX;
@@ -65,13 +64,23 @@
     /**
      * Mirrors the conversation's stick-top state. It is flipped only in the addStickTop and
      * removeStickTop success callbacks. The switch click handler reads it to choose add or remove,
-     * and onShow and onException read it to restore the switch.
+     * and refreshStickTopSwitch reads it to place the switch.
      */
     boolean isStickTop;
     /**
-     * Read once in onCreate to set the mute switch; nothing in this class writes it afterwards.
+     * Mirrors the team's mute state in the same way. muteTeam reads it to choose the direction of
+     * the request and flips it only when that request succeeds.
      */
     boolean isMute;
+    /**
+     * True from the moment a stick-top request is sent until one of its callbacks runs. Clicks
+     * made in between send nothing.
+     */
+    private boolean isStickTopPending;
+    /**
+     * The same for the mute request.
+     */
+    private boolean isMutePending;
 
     public TeamChatSettingDialog(Context context, TeamSettingBean teamSettingBean, String contactId, boolean isStickTop, boolean isMute) {
         super(context);
@@ -179,26 +188,25 @@
             new XPopup.Builder(getContext()).asCustom(dialog).show();
         });
 
-        if (isMute) {
-            switch_view_mute.setOpened(true);
-        } else {
-            switch_view_mute.setOpened(false);
-        }
-        // Sends a request on every click; the switch's shown state is put back only when the
-        // request fails.
+        refreshMuteSwitch();
+        // The switch moves by itself on a click, so a click that sends no request has to put it
+        // back.
         switch_view_mute.setOnClickListener(v -> {
-            if (team == null) return;
+            if (team == null || isMutePending) {
+                refreshMuteSwitch();
+                return;
+            }
             muteTeam(team.getId());
         });
 
-        if (isStickTop) {
-            switch_view_stick_top.setOpened(true);
-        } else {
-            switch_view_stick_top.setOpened(false);
-        }
+        refreshStickTopSwitch();
         // isStickTop changes only on success, so after a failure the next click retries the same
-        // add or remove.
+        // add or remove. A click during a running request is ignored.
         switch_view_stick_top.setOnClickListener(v -> {
+            if (isStickTopPending) {
+                refreshStickTopSwitch();
+                return;
+            }
             if (isStickTop) {
                 removeStickTop(contactId);
             } else {
@@ -234,17 +242,28 @@
     }
 
     /**
-     * Resyncs the stick-top switch with isStickTop each time the popup is shown, so a reopened
-     * popup reflects the last successful stick-top change.
+     * Resyncs both switches each time the popup is shown, so a reopened popup reflects the last
+     * successful changes, or the ones still being requested.
      */
     @Override
     protected void onShow() {
         super.onShow();
-        if (isStickTop) {
-            switch_view_stick_top.setOpened(true);
-        } else {
-            switch_view_stick_top.setOpened(false);
-        }
+        refreshMuteSwitch();
+        refreshStickTopSwitch();
+    }
+
+    /**
+     * Shows isMute, or its opposite while a request to change it is still running.
+     */
+    private void refreshMuteSwitch() {
+        switch_view_mute.setOpened(isMutePending ? !isMute : isMute);
+    }
+
+    /**
+     * Shows isStickTop, or its opposite while a request to change it is still running.
+     */
+    private void refreshStickTopSwitch() {
+        switch_view_stick_top.setOpened(isStickTopPending ? !isStickTop : isStickTop);
     }
 
     /**
@@ -280,9 +299,9 @@
     }
 
     /**
-     * ope is "2" when the team's notify type is Mute and "1" otherwise. On success, 103 is posted
-     * carrying the ope that was sent. On failure the switch shows that notify type again and the
-     * error is toasted.
+     * ope is "2" when the team is muted now, according to isMute, and "1" otherwise. On success
+     * isMute flips first, then 103 is posted carrying the ope that was sent. On failure isMute
+     * stays as it was, the switch shows it again and the error is toasted.
      */
     private void muteTeam(String tid) {
         // Only the mute click handler calls this, after checking that team is non-null; that check
@@ -292,13 +311,14 @@
         body.setTid(tid);
         body.setTname(teamSettingBean.getTeam().getName());
         body.setOwner(teamSettingBean.getTeam().getCreator());
-        // The choice comes from the team's cached notify type, not from the switch position.
-        if (TeamMessageNotifyTypeEnum.Mute == teamSettingBean.getTeam().getMessageNotifyType()) {
+        // The choice comes from isMute, not from the team's cached notify type, which this class
+        // does not update after a successful change.
+        if (isMute) {
             body.setOpe("2");
-
         } else {
             body.setOpe("1");
         }
+        isMutePending = true;
         HttpHelper.getInstance()
                 .getService(Api.class)
                 .setNotify(body)
@@ -306,13 +326,17 @@
                 .subscribe(new HttpResponseObserver<ResBody>() {
                     @Override
                     public void onSuccess(ResBody data, String msg, String code) {
+                        isMutePending = false;
+                        isMute = !isMute;
+                        refreshMuteSwitch();
                         EventMessage message = new EventMessage(103, body.getOpe());
                         EventBus.getDefault().post(message);
                     }
 
                     @Override
                     public void onError(Throwable e, String errMessage) {
-                        switch_view_mute.setOpened(TeamMessageNotifyTypeEnum.Mute == teamSettingBean.getTeam().getMessageNotifyType());
+                        isMutePending = false;
+                        refreshMuteSwitch();
                         ToastUtil.showToast(TextUtils.isEmpty(e.getMessage()) ? "\u64cd\u4f5c\u5931\u8d25" : e.getMessage());
                     }
                 });
@@ -321,53 +345,65 @@
 
 
     /**
-     * On success the field flips first, then 104 is posted with an empty message. onFailed only
-     * toasts the numeric code. onException puts the switch back to isStickTop, which is still
-     * false at that point.
+     * On success the field flips first, then 104 is posted with an empty message. onFailed and
+     * onException both put the switch back to isStickTop, which is still false at that point;
+     * onFailed then toasts the numeric code and onException a fixed text.
      */
     private void addStickTop(String contactId) {
+        isStickTopPending = true;
         ConversationRepo.addStickTop(contactId, SessionTypeEnum.Team, "", new FetchCallback<StickTopSessionInfo>() {
             @Override
             public void onSuccess(StickTopSessionInfo param) {
+                isStickTopPending = false;
                 isStickTop = true;
+                refreshStickTopSwitch();
                 EventMessage message = new EventMessage(104, "");
                 EventBus.getDefault().post(message);
             }
 
             @Override
             public void onFailed(int code) {
+                isStickTopPending = false;
+                refreshStickTopSwitch();
                 ToastX.showShortToast(String.valueOf(code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                switch_view_stick_top.setOpened(isStickTop);
+                isStickTopPending = false;
+                refreshStickTopSwitch();
                 ToastX.showShortToast("\u64cd\u4f5c\u5931\u8d25");
             }
         });
     }
 
     /**
-     * Mirrors addStickTop: success clears isStickTop and posts 105, and onException resets the
-     * switch to isStickTop, which is still true at that point.
+     * Mirrors addStickTop: success clears isStickTop and posts 105, and onFailed and onException
+     * reset the switch to isStickTop, which is still true at that point.
      */
     private void removeStickTop(String contactId) {
+        isStickTopPending = true;
         ConversationRepo.removeStickTop(contactId, SessionTypeEnum.Team, "", new FetchCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
+                isStickTopPending = false;
                 isStickTop = false;
+                refreshStickTopSwitch();
                 EventMessage message = new EventMessage(105, "");
                 EventBus.getDefault().post(message);
             }
 
             @Override
             public void onFailed(int code) {
+                isStickTopPending = false;
+                refreshStickTopSwitch();
                 ToastX.showShortToast(String.valueOf(code));
             }
 
             @Override
             public void onException(Throwable exception) {
-                switch_view_stick_top.setOpened(isStickTop);
+                isStickTopPending = false;
+                refreshStickTopSwitch();
                 ToastX.showShortToast("\u64cd\u4f5c\u5931\u8d25");
             }
         });
